Rectangle areas can be built and print themselves with a width and height, but the coverage check ignores them completely. Any point tested against a rectangle is reported as not covered, even when it sits at the rectangle's centre, and an excluding rectangle never excludes anything. Rectangles should take part in coverage the way circles already do. A point counts as inside when it, allowing for its own radius, falls within the width and height around the rectangle's centre. The result is then 1, or -1 for an excluding rectangle. Circle results must stay exactly as they are.

Today `Coverage` first measures the distance from this shape's Latitude/Longitude to the query point, and then switches on `Tyyp`. The "C" branch compares `range - gpscoord.Radius` with `this.Radius` and sets 1 or, when `Exclude` is set, -1. The "R" branch is a bare `break` marked "Rect, not checked", so `retval` stays 0. The rectangle constructor sets `Tyyp = "R"` and stores `Width`, `Height` and the `Exclude` flag, and `toString` prints the "WxH" form. Nothing ever uses those fields for the one job the class has, which is deciding coverage. An excluding rectangle is the worst case: the caller asks for -1 and always gets 0.

The cause is plain: the rectangle test was never written. The existing comment even states "Rectangles always return 0." That comment becomes false once the test exists, so it has to be mended along with the header comment, which only says "a Width by Height rectangle" without saying where the rectangle sits.

Before I write the test I have to settle two assumptions. The first is the anchor. I treat Latitude/Longitude as the rectangle's centre. That mirrors the circle, which is "around" the same point, and it gives the shape no preferred corner. I state this in the header comment so future callers know it. The second is the unit. The query radius comes from the player's accuracy divided by 1000, and the other distance helpers pass Kilometers, so the distance function this class already calls probably works in kilometres. Width and Height then have to be in that same unit, just as Radius already is. I note that in the method comment and don't try to convert anything.

For the test itself I split the offset into two axes. I measure the north–south offset with the existing `Utilities.GeoCodeCalc.CalcDistance` between (this.Latitude, query longitude) and the query point. That is a stretch along one meridian, so it is exactly the latitude difference in distance units. I measure the east–west offset between (query latitude, this.Longitude) and the query point. The point is covered when `northSouth - gpscoord.Radius <= Height / 2.0` and `eastWest - gpscoord.Radius <= Width / 2.0`. Subtracting the query radius on each axis keeps the same generosity the circle branch already shows. The result is a rectangle grown by the query radius on every side. That is slightly generous at the corners compared with a true rounded rectangle, but it is consistent with the class and simple to reason about.

I also considered projecting degrees to a flat plane with a cosine of the latitude. That would mean new trigonometry and a second notion of distance next to the one the class already trusts. Reusing `CalcDistance` keeps one source of truth for units and earth model. Over long east–west spans or near the poles, the distance between two points on one latitude is a great-circle chord, a little shorter than the run along the parallel. For the small areas a rectangle like this describes, that gap is negligible.

To keep the sign logic in one place, the switch now only decides whether the point is covered, and the mapping to 1 or -1 through `Exclude` happens once after it. The circle's distance calculation moves into the "C" branch, because the rectangle needs different measurements. Its condition is unchanged, so circle results stay identical. The rectangle test goes into a small private helper so `Coverage` stays readable. Being private, it adds nothing other files depend on.

Some edge cases need care. A rectangle with zero Width and Height behaves much like a zero-radius circle: it covers only when the query radius reaches the centre on each axis. That matches the circle branch along either axis and is slightly more generous on the diagonals. A `Tyyp` that is neither "R" nor "C", such as the "L" the player passes for its own location, still falls through both cases and yields 0, as before. `CalcDistance` probably never returns a negative value, so the half-extents compare against non-negative offsets.

An example shows the change. Take a rectangle with Width 2 and Height 1, not excluding, and a query with Radius 0 that lies 0.3 north and 0.8 east of the centre. Today the result is 0 because the "R" branch does nothing. With the new test, 0.3 <= 0.5 and 0.8 <= 1.0, so the result is 1, or -1 if the rectangle is excluding. Move the same query to 0.7 north with Radius 0.1: 0.7 - 0.1 = 0.6 is more than 0.5, so the result is 0 under both old and new code. The circle from the existing comment, with this.Radius 100, query Radius 20 and distance 110, still gives 90 <= 100 and so 1.

A test should pin several things down. It should check a point at the rectangle's centre, a point just inside and just outside each half-extent on each axis, and a point outside on one axis only, which must give 0. It should check that a query radius pulls an outside point in, that an excluding rectangle returns -1, and that the circle cases return exactly what they return now.

Callers that build rectangles through the width/height constructor and collect coordinates in a list will now see 1 or -1 where they used to see 0. That is exactly the intended difference. No signature, field name or string form changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one point or area, either a circle of Radius around Latitude and Longitude or a Width by
- * Height rectangle, plus an Exclude flag. Coverage tests a point that has its own radius against
- * this shape.
+ * Height rectangle centred on Latitude and Longitude, plus an Exclude flag. Coverage tests a point
+ * that has its own radius against this shape.
  */
 package ee.melvenia.travelmm.lib;
 
@@ -71,26 +71,44 @@
     -1 - coverage exclude
     0 - no coverage
     1 - coverage
+    Width, Height and Radius are in the same unit as the distance calculation.
      */
     public int Coverage(GPScoordinate gpscoord) {
         int retval = 0;
+        boolean covered = false;
 
-        // Calculate range
-        double range = Utilities.GeoCodeCalc.CalcDistance(this.Latitude, this.Longitude, gpscoord.Latitude, gpscoord.Longitude);
         switch (Tyyp) {
-            case "R": //Rect, not checked
+            case "R": //Rect, centred on Latitude and Longitude
+                covered = RectCovers(gpscoord);
                 break;
             case "C": //Circle
+                // Calculate range
+                double range = Utilities.GeoCodeCalc.CalcDistance(this.Latitude, this.Longitude, gpscoord.Latitude, gpscoord.Longitude);
                 // Allows for the query's own radius: with this.Radius 100, query Radius 20 and
                 // distance 110, 110 - 20 = 90 ≤ 100, so the point counts as covered. Rectangles
-                // always return 0.
-                if (range - gpscoord.Radius <= this.Radius) {
-                    retval = (Exclude) ? -1 : 1;
-                }
+                // allow for it the same way on each axis.
+                covered = (range - gpscoord.Radius <= this.Radius);
                 break;
         }
 
+        if (covered) {
+            retval = (Exclude) ? -1 : 1;
+        }
         return retval;
+    }
+
+    /*
+     * Rectangle test. The query point is measured from this centre separately along the
+     * north-south and the east-west axis; each offset, less the query's own radius, must stay
+     * within half of Height or half of Width respectively.
+     */
+    private boolean RectCovers(GPScoordinate gpscoord) {
+        // North-south offset: along the query's meridian, between the two latitudes
+        double northSouth = Utilities.GeoCodeCalc.CalcDistance(this.Latitude, gpscoord.Longitude, gpscoord.Latitude, gpscoord.Longitude);
+        // East-west offset: at the query's latitude, between the two longitudes
+        double eastWest = Utilities.GeoCodeCalc.CalcDistance(gpscoord.Latitude, this.Longitude, gpscoord.Latitude, gpscoord.Longitude);
+        return (northSouth - gpscoord.Radius <= Height / 2.0)
+                && (eastWest - gpscoord.Radius <= Width / 2.0);
     }
 
 
